The goods card binder has two side effects that leak outside the row being bound.

For buy types 1, 2 and unknown values, the cart or plus icon is tinted through the drawable returned by the button's background. That drawable shares state with every other drawable loaded from the same resource, so the main-colour tint can reach other uses of the icon. Tinting should stay on this button.

For the original price, the paint flags are replaced wholesale, which wipes the text flags the view already had. The strike-through should be added on top of them.

When the buy button is visible, `onBindViewHolder` switches on `goodsBean.getBuytype()`. Types 1 and 2, and any unknown value through `default`, do the same two things with a different resource. They call `cartBtn.setBackgroundResource(...)` and then `cartBtn.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN)`. Types 3 and 4 build a fresh shape through `DrawableUtils` and assign it with `setBackground`, so they are not part of this problem.

The weakness is in the first two calls. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource. Only a drawable that has been mutated gets a private copy of that state. For bitmap-backed drawables, the colour filter lives on a paint inside that shared state. So calling `setColorFilter` on the unmutated background can tint the icon wherever `ic_shopping_cart_cart` or `ic_shopping_cart_plus` is shown, including screens that expect the plain icon. Whether a given drawable type keeps its filter per instance or in shared state is an implementation detail. Calling `mutate()` before changing it is the documented way to keep such a change local. The tint should therefore be applied to the mutated drawable.

All three icon branches need the same fix, so I am pulling them into one private helper. It takes the button and the icon resource, sets the background resource, and applies the main-colour filter to `getBackground().mutate()`. `mutate()` returns the same drawable, now with its own state, so nothing has to be reassigned to the button.

I considered just inserting `.mutate()` into the three existing chains. That would repeat the same fix three times, and the next branch someone adds could easily copy the old form. One helper keeps the rule in one place.

I am leaving the `switch` itself as it is: the same cases, the same resources, and the same fall-through to the cart icon for unknown types. Cases 3 and 4 are untouched, and the class header's description of the buy-type rules stays true.

The second leak is in the original-price block. `originPriceTView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the view's paint with only the strike-through bit. The comment above it already admits this clears anti-aliasing, and the next line turns anti-aliasing back on. But anti-aliasing is not the only flag a TextView's paint may carry. Subpixel positioning, linear text and similar bits set on the paint before binding are silently dropped.

The fix is to combine the strike-through with the existing flags through the view's own accessor. That means `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It also updates the view's layout state properly, which writing the paint directly does not.

With the existing flags preserved, the `setAntiAlias(true)` call has nothing left to repair. A TextView's paint is probably created with anti-aliasing on, and it now stays on. The comment about `setFlags` clearing anti-aliasing becomes false, so I am replacing it. The part of that comment explaining the negative price difference still holds and stays.

A worked example makes the flag difference concrete. Suppose the paint arrives with `ANTI_ALIAS_FLAG` (0x01) and `SUBPIXEL_TEXT_FLAG` (0x80), so its flags are 0x81. Today `setFlags(0x10)` leaves 0x10, and `setAntiAlias(true)` raises that to 0x11, so the subpixel bit is lost. With the new line the result is 0x81 | 0x10 = 0x91: strike-through plus everything that was already there. If the flags were only 0x01, both versions end at 0x11, so plain layouts look the same as before.

For the icons, take buy type 1 with `Config.mainColor` at 0xFF3366CC. Today the button shows the cart icon tinted 0xFF3366CC through the shared drawable, so another view inflating the same resource can pick up that filter. Afterwards this button shows exactly the same tinted icon, but the filter sits on its private copy and other uses keep their own appearance. The same holds for type 2 with the plus icon and for unknown types with the cart icon.

Binding repeatedly is safe. Each bind calls `setBackgroundResource` again, which keeps the current drawable when the resource is unchanged and otherwise installs a new one from the resource, and that is then mutated and tinted. Setting the strike-through flag on a view that already has it is idempotent under OR. This matters because rows are recycled and the original-price block runs on every bind while the view is visible. The helper needs the `Drawable` import from `android.graphics.drawable`, which the file does not have yet.

A test should pin down two things. First, after binding a buy type 1 or 2 row, a drawable freshly loaded from the same icon resource carries no colour filter. Second, after binding, the original-price view's paint flags include both `STRIKE_THRU_TEXT_FLAG` and any flag that was set before the bind, such as `SUBPIXEL_TEXT_FLAG`. It should also check that anti-aliasing is still on, and that types 3 and 4 still produce the same "购买" text and colours.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +74,11 @@
             nameTView.setText(item.getName());
         }
         if (UIUtils.isVisible(originPriceTView)) {
-            // A negative price difference shows "0", otherwise the formatted original price;
-            // setFlags clears anti-aliasing, hence re-enabling it.
+            // A negative price difference shows "0", otherwise the formatted original price.
+            // The strike-through is added to the flags the view already uses instead of
+            // replacing them, so anti-aliasing and the other text flags stay in place.
             originPriceTView.setText(item.getPriceDiff() >= 0.0 ? UIUtils.format￥(item.getOriginPrice()) : "0");
-            originPriceTView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceTView.getPaint().setAntiAlias(true);
+            originPriceTView.setPaintFlags(originPriceTView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (UIUtils.isVisible(descriptionTView)) {
             descriptionTView.setText(item.getDesc());
@@ -102,13 +103,11 @@
             // a filled button with white "购买" text and 4 an outlined one.
             switch (goodsBean.getBuytype()) {
                 case 1: {
-                    cartBtn.setBackgroundResource(R.drawable.ic_shopping_cart_cart);
-                    cartBtn.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
+                    setTintedIcon(cartBtn, R.drawable.ic_shopping_cart_cart);
                     break;
                 }
                 case 2: {
-                    cartBtn.setBackgroundResource(R.drawable.ic_shopping_cart_plus);
-                    cartBtn.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
+                    setTintedIcon(cartBtn, R.drawable.ic_shopping_cart_plus);
                     break;
                 }
                 case 3: {
@@ -124,11 +123,21 @@
                     break;
                 }
                 default: {
-                    cartBtn.setBackgroundResource(R.drawable.ic_shopping_cart_cart);
-                    cartBtn.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
+                    setTintedIcon(cartBtn, R.drawable.ic_shopping_cart_cart);
                 }
             }
         }
 
     }
+
+    /**
+     * Shows an icon as the buy button's background, tinted with the main colour. The drawable is
+     * mutated before tinting so the colour filter stays on this button instead of reaching every
+     * other drawable loaded from the same resource.
+     */
+    private void setTintedIcon(TextView cartBtn, int iconRes) {
+        cartBtn.setBackgroundResource(iconRes);
+        Drawable background = cartBtn.getBackground().mutate();
+        background.setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
+    }
 }
